Confirming a shop client on the selection screen is not handled as one step. When the shop cannot be configured, the new shop and language stay saved, so the app keeps a shop that never worked. Confirming the unchanged shop leaves the screen loading. Taps during a running switch are still accepted and can start a second one. A failed switch should leave the previously saved shop and language in place, loading should always end, and input should be ignored until the switch finishes. The language change should be announced only once the shop is ready.

Two confirmations reach this view model: ClientSelectedConfirmed, handled by setClientAndNavigate, and ClientDialogConfirmed, handled by setClientOrGoToLanguage. Both save the chosen acronym, run configureShop and react to the result, but each spells the sequence out for itself and each has its own gaps. I want one definition of what switching a shop means, with the two handlers deciding only when to switch and what to tell the UI afterwards.

The most serious gap is failure. Both handlers commit the new acronym before configureShop runs, and when the result is Left they only clear the loading flag. The preferences then name a shop that could not be configured. In the dialog path the new language is saved as well, so both stored values point at the failed shop.

That failure also poisons the next action. Take a screen with shop A stored and a switch to B that returns Left. Today B stays stored. If the user then picks A again and ClientSelectedConfirmed arrives, the comparison with preSelectedClient, which is A here, matches, so the handler sends CloseSelection and returns. The screen closes as if nothing had happened while B is still stored. With the new flow, A is written back as soon as configureShop fails, so closing on A is correct.

The order of the writes has to stay as it is: configureShop takes only Unit, so it probably reads the shop from the preferences. Postponing the save until after success would therefore risk configuring the old shop. That leaves restoring as the sensible answer. I read the stored acronym and language just before the first write and put them back if the configuration does not succeed. Reading them at that moment, rather than falling back to preSelectedClient, means I restore what was really stored, even if an earlier switch on the same screen already went through.

Restoring only the acronym would be wrong. In the dialog path the language belongs to the new shop, and the old acronym next to the new language is a combination nobody chose. So both come back together. The language preference is read with the same get call that the shop preference supports; I treat the result as possibly null, because nothing guarantees that a language was ever saved. In that rare case there is nothing to put back and the new language stays, which I accept since I know of no way to clear the value.

The second gap is the loading flag. setClientAndNavigate turns it on before checking whether the shop changed, and the unchanged branch sends CloseSelection and returns without turning it off. With A stored and A confirmed, isLoading ends up true today; in the new version it stays false, because the flag is set only after that check. The dialog path has the same flaw: for an unchanged shop with one language it leaves the coroutine before configureShop and the flag stays true. There the flag now goes off at one point that every outcome passes.

The third gap is overlap. Nothing stops a second confirmation while the first is still waiting on configureShop, so two coroutines can write the same preferences. Once a failed switch restores old values, overlap would be worse than before: the second run could read the first run's unfinished shop as the previous one and later restore it. A selection tap in the middle of a switch is awkward too, since setStickyButtonText builds a fresh state with isLoading false while work continues.

I put the guard in onIntent and base it on uiState.value.isLoading. A separate job field would work, but it would duplicate something the state already says, provided every path clears the flag, and that is now the case. The flag is set before the coroutine is launched, so a second tap right behind the first already sees it. ShowClientSwitchDialog falls under the same rule: opening a dialog whose confirmation would be ignored helps nobody.

This guard makes the order of the last two steps matter. If the UI answers a side effect with another intent, that intent must not meet a flag that is still on. Both SelectionNavigation and MaintenanceNavigation send the two confirmation intents, so such a chain is quite possible. I therefore clear loading first and send GoToSplash or UpdateLanguage second, and I note the reason next to the code because the order looks arbitrary otherwise.

The language handling needs to be awaited as well. Today setLanguage launches its own coroutine, so its write and its UpdateLanguage effect have no fixed order relative to configureShop. For a shop with exactly one language, the UI can be told to change language before anyone knows whether the shop works. In the new flow the language is saved in the same coroutine ahead of configureShop, and UpdateLanguage goes out only after success. After a failure no effect is sent, so the UI keeps the language it had.

The branches around this keep their meaning. An unchanged shop with one language still saves both values, skips configureShop and sends UpdateLanguage. A shop with several languages, or none known, still saves nothing, shows the Done state and sends GoToLanguage. That branch no longer needs a coroutine, because it only sets state and uses trySend, so I handle it first and return. hasOnlyOneLanguage still decides, which means an empty list goes to the language screen exactly as before.

On success setNewClient still runs after configureShop, for both handlers. The only shift is in the ClientSelectedConfirmed path, where loading used to end just before it and now ends just after. That suits the guard, since the tracking and flag resets belong to the switch and should finish before new input is accepted. I leave the comparison with preSelectedClient alone; changing that baseline after a success could turn a follow-up confirmation from GoToSplash into CloseSelection.

One limit remains. If the view model is cleared while configureShop is still running, the coroutine is cancelled and nothing is restored, so the new shop stays saved, as it does now. Covering that would mean doing work past the life of the screen, which is a separate decision. The signature of onIntent does not change, so existing calls need no adjustment.

Tests should pin down the failure first: with A and its language stored and configureShop returning Left, both old values must be stored afterwards, isLoading must be false and no effect may be sent, for each confirmation. Then the unchanged shop, where the flag must be false after CloseSelection and after UpdateLanguage. For overlap, a configureShop that is held open should run only once even if a second confirmation and a selection arrive meanwhile, and the selected client must not move. Finally, a successful dialog switch should send UpdateLanguage only after configureShop has returned, with loading already off.

@@ -3,8 +3,9 @@
  * the shop acronym already stored in preferences. Each client's language list in dsClientMetadata
  * decides whether the sticky button shows Next (more than one language) or Done. UI intents arrive
  * through onIntent. The results go to uiState, which the UI reads, and to one-shot sideEffects. A
- * confirmed switch saves the acronym before configureShop runs, and setNewClient then records
- * tracking data and resets the setup flags.
+ * confirmed switch saves the acronym before configureShop runs. If that succeeds, setNewClient
+ * records tracking data and resets the setup flags. If it fails, the previous shop is stored
+ * again. While a switch is running, uiState is loading and every further intent is ignored.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose.viewmodel
 
@@ -99,8 +100,7 @@
 
         selectedClient = client
 
-        // The full state written by setStickyButtonText right below replaces this copy, which also
-        // resets isLoading to false.
+        // The full state written by setStickyButtonText right below replaces this copy.
         _uiState.value = uiState.value.copy(
             buttonState = SelectionButtonState.DoneState,
             selectedClient = selectedClient,
@@ -109,25 +109,21 @@
     }
 
     private fun setClientAndNavigate() {
-        // When the client is unchanged, the early return below leaves isLoading true while
-        // CloseSelection is sent.
-        _uiState.value = uiState.value.copy(isLoading = true)
         val supportedAcronym = selectedClient.toAppSupportedAcronym()
         if (supportedAcronym == preSelectedClient.toAppSupportedAcronym()) {
             // client is already selected, just close the screen
             _sideEffects.trySend(SelectionSideEffect.CloseSelection)
             return
         }
+        // Set only after the check above, so closing an unchanged selection never leaves the
+        // screen loading.
+        _uiState.value = uiState.value.copy(isLoading = true)
         viewModelScope.launch {
-            // The acronym is saved before configureShop runs. If configureShop returns Left, only
-            // the loading flag is cleared and the new acronym stays stored.
-            appPreferences.selectedShopAcronym.setAndCommit(supportedAcronym)
-            configureShop.run(Unit).onRight {
-                _uiState.value = uiState.value.copy(isLoading = false)
-                setNewClient(supportedAcronym)
+            val isSwitched = switchShop(supportedAcronym)
+            // Cleared before the effect is sent, because onIntent ignores intents while loading.
+            _uiState.value = uiState.value.copy(isLoading = false)
+            if (isSwitched) {
                 _sideEffects.trySend(SelectionSideEffect.GoToSplash)
-            }.onLeft {
-                _uiState.value = uiState.value.copy(isLoading = false)
             }
         }
     }
@@ -140,36 +136,32 @@
     private fun setClientOrGoToLanguage() {
         val supportedAcronym = selectedClient.toAppSupportedAcronym()
 
+        val languages: List<Language> =
+            dsClientMetadata.find { metadata -> metadata.acronym == supportedAcronym.acronym }?.allLanguages
+                ?: emptyList()
+
+        if (!languages.hasOnlyOneLanguage()) {
+            // Nothing is saved on this path; the language screen takes over from here.
+            _uiState.value = uiState.value.copy(buttonState = SelectionButtonState.DoneState, isLoading = false)
+            _sideEffects.trySend(SelectionSideEffect.GoToLanguage)
+            return
+        }
+
+        val language = languages.first()
         _uiState.value = uiState.value.copy(buttonState = SelectionButtonState.DoneState, isLoading = true)
         viewModelScope.launch {
-            with(
-                dsClientMetadata.find { metadata -> metadata.acronym == supportedAcronym.acronym }?.allLanguages
-                    ?: emptyList(),
-            ) {
-                when {
-                    hasOnlyOneLanguage() -> {
-                        appPreferences.selectedShopAcronym.setAndCommit(supportedAcronym)
-                        // setLanguage starts its own coroutine, so its write and its
-                        // UpdateLanguage effect are not awaited before the shop check below.
-                        setLanguage(supportedAcronym, this.first())
-                        // If the shop did not change, this returns before configureShop and leaves
-                        // isLoading true.
-                        if (supportedAcronym == preSelectedClient.toAppSupportedAcronym()) return@launch
-
-                        configureShop.run(Unit).onRight {
-                            setNewClient(supportedAcronym)
-                            _uiState.value = uiState.value.copy(isLoading = false)
-                        }.onLeft {
-                            _uiState.value = uiState.value.copy(isLoading = false)
-                        }
-                    }
-
-                    else -> {
-                        // Nothing is saved on this path; the language screen takes over from here.
-                        _uiState.value = uiState.value.copy(buttonState = SelectionButtonState.DoneState, isLoading = false)
-                        _sideEffects.trySend(SelectionSideEffect.GoToLanguage)
-                    }
-                }
+            val isShopReady = if (supportedAcronym == preSelectedClient.toAppSupportedAcronym()) {
+                // The shop does not change, so the values are saved without running configureShop.
+                saveShop(supportedAcronym, language)
+                true
+            } else {
+                switchShop(supportedAcronym, language)
+            }
+            // Cleared before the effect is sent, because onIntent ignores intents while loading.
+            _uiState.value = uiState.value.copy(isLoading = false)
+            if (isShopReady) {
+                // Sent last, so the UI changes its language only once the shop is ready for it.
+                _sideEffects.trySend(SelectionSideEffect.UpdateLanguage(supportedAcronym, language))
             }
         }
     }
@@ -197,10 +189,38 @@
 
     private fun List<Language>.hasOnlyOneLanguage() = size == 1
 
-    private fun setLanguage(appSupportedAcronym: AppSupportedAcronym, language: Language) {
-        viewModelScope.launch {
+    /**
+     * Saves the new shop, and its language when one is given, and then configures it. Returns true
+     * only if configureShop succeeded. Otherwise the shop and language that were stored before are
+     * written back, so a failed switch does not stay in the preferences.
+     */
+    private suspend fun switchShop(newClient: AppSupportedAcronym, newLanguage: Language? = null): Boolean {
+        // Read before the first write, because both are needed again if configureShop fails.
+        val previousClient: AppSupportedAcronym? = appPreferences.selectedShopAcronym.get()
+        val previousLanguage: Language? = appPreferences.selectedShopLanguage.get()
+
+        saveShop(newClient, newLanguage)
+
+        var isConfigured = false
+        configureShop.run(Unit).onRight {
+            setNewClient(newClient)
+            isConfigured = true
+        }
+        if (!isConfigured) {
+            saveShop(previousClient, previousLanguage)
+        }
+        return isConfigured
+    }
+
+    /**
+     * Writes only the values that are given. Where null is passed, the stored value stays as it is.
+     */
+    private suspend fun saveShop(client: AppSupportedAcronym?, language: Language?) {
+        if (client != null) {
+            appPreferences.selectedShopAcronym.setAndCommit(client)
+        }
+        if (language != null) {
             appPreferences.selectedShopLanguage.setAndCommit(language)
-            _sideEffects.trySend(SelectionSideEffect.UpdateLanguage(appSupportedAcronym, language))
         }
     }
 
@@ -215,8 +235,8 @@
                 size > 1 -> SelectionButtonState.NextState
                 else -> SelectionButtonState.DoneState
             }
-            // Builds a new state instead of copying the current one, so a running loading
-            // indicator is cleared here.
+            // Builds a new state instead of copying the current one. onIntent ignores selections
+            // while a switch is running, so no loading indicator is lost here.
             _uiState.value = SelectionUiState(
                 buttonState = buttonState,
                 isLoading = false,
@@ -227,9 +247,12 @@
 
     /**
      * This is the only public entry point for UI actions. ShowClientSwitchDialog only forwards a
-     * side effect and changes no state.
+     * side effect and changes no state. Every intent is ignored while a switch is running, so a
+     * second confirmation cannot overlap the first and the confirmed client cannot change midway.
      */
     fun onIntent(clientIntent: ClientSelectionIntent) {
+        if (uiState.value.isLoading) return
+
         when (clientIntent) {
             is ClientSelectionIntent.ClientItemSelected -> onClientItemSelected(clientIntent.client)
             ClientSelectionIntent.ClientSelectedConfirmed -> setClientAndNavigate()
